A request's run() is called both when the memory manager hands over a buffer and when it turns the request down, and nothing on the request says which happened. The only hint is a missing buffer, and that misleads when a buffer is left over from earlier use or was put there by hand. Code holding a request also cannot tell whether it is still waiting. Let a request report whether it is undecided, granted or rejected, correctly by the time run() starts, and return to undecided on reset. Existing run() bodies must keep working unchanged.

A request ends in one of two ways. The memory manager calls execute with a buffer, or it calls reject. Both finish in the same private startRun, and both lead to the same abstract run(). The two endings mean opposite things to the person writing run(), yet the request keeps no record of which one took place.

The cause is plain in reject: its whole body is startRun(). It stores nothing, and its comment warns that run() must cope with a missing buffer. So the intended convention is that a null buffer means rejection. That convention is only as good as the state of the buffer field at that moment, and reject does not touch that field.

Take a pooled request whose earlier round went through execute with a buffer I will call A, and which is reused without a reset. If the second round is rejected, the buffer field still holds A when run() starts. A run() that checks for null concludes that it was granted memory and writes into A, which may by then belong to someone else. The same happens if setBuffer was called before the rejection. With the new lines the field still holds A in that case, but outcome() returns REJECTED and isRejected() returns true, so run() has a reliable answer.

The second gap concerns code outside run(). Someone holding a request that has neither been executed nor rejected sees a null buffer, and sees the same null after a clean rejection. For a fresh request that is then rejected, the buffer reads null before and after. Under the new lines the same request reports PENDING before and REJECTED after, so waiting and refused are no longer confused.

I considered a separate method for subclasses to override on rejection, with a default that calls run(). It reads nicely, but the class is documented as running either inline or through its scheduler, and the scheduled route probably hands over the request itself as a Runnable. The scheduler would then enter through run() whatever the ending was, so the hook would work inline and be skipped when scheduled, unless I wrapped the request in another object. Recording the ending on the request works identically on both routes.

I also considered having reject clear the buffer, which would make the null convention dependable. That changes what an existing run() gets if something deliberately sets a buffer beforehand, and it still would not separate waiting from rejected. I leave the buffer alone and say so in the comment, so that nobody assumes the rejection wipes it.

Three states call for an enum rather than a pair of booleans, because two flags would permit a request that is both granted and rejected. I nest it in Request, since it has no meaning elsewhere, and name the accessor outcome() to match requestedSize(). I add isRejected() as well, because that is the one question most run() bodies will ask, and a simple condition there is clearer than a comparison against a constant.

Order matters in both endings. The outcome has to be stored before startRun(), because on the inline route run() executes inside that very call, and on the scheduled route it may start on another thread straight away. In execute I store the buffer first and the outcome second. The field is volatile, so a thread that reads GRANTED also sees the buffer stored before it, provided nobody resets the request in the meantime. A plain field would probably do for run() itself, but not for a holder polling from a different thread.

The initial value sits on the field declaration, so every request begins as PENDING however it is constructed. reset() has to put PENDING back next to clearing the scheduling flag and the buffer, otherwise a pooled request would carry its last ending into the next round. A request reused without a reset does keep reporting the old ending until the next execute or reject, and the accessor's comment says that. A run() that resets its own request also has to ask for the outcome first.

Two corner cases deserve a deliberate choice. setBuffer does not settle anything: a request given a buffer by hand stays PENDING, because the outcome describes what the memory manager decided and not what the field contains. Likewise execute records GRANTED for whatever it is passed, even null. I do not reinterpret a null there as a rejection, since that would bring back the guess I am trying to remove; whether the memory manager can ever pass null is still worth checking.

For callers nothing has to change. The memory manager goes on calling reject() and execute(buff) exactly as it does today, and the anonymous subclasses created in ByteBuffer and DataIPAgent need no new method, because run() remains the only abstract one here. Their null checks, if they have them, give the same answers as before. They can move to isRejected() whenever someone next works on them.

A test should sit in the same package so that it can reach reject and execute. It should record outcome() from inside run(), not only afterwards, for both endings, since that is what pins the ordering. It should also check that a new request is PENDING, that setBuffer leaves it PENDING, that a rejection after setBuffer reports REJECTED with the buffer still in place, and that reset() returns a settled request to PENDING with a null buffer. One scheduled case, with a scheduler that runs the task on another thread, would cover the remaining route.

@@ -5,14 +5,45 @@
 /**
  * An allocation request run either inline or through its scheduler. The package-private
  * constructor builds a request that is never scheduled and has a null scheduler.
+ * <p>
+ * run() is called both when the request is granted and when it is rejected. Use
+ * {@link #outcome()} or {@link #isRejected()} to tell the two apart; the presence of a buffer
+ * alone does not.
  */
 public abstract class Request implements Runnable {
+
+    /**
+     * What the memory manager has decided about a request.
+     */
+    public enum Outcome {
+
+        /**
+         * Neither granted nor rejected since the request was created or last reset.
+         */
+        PENDING,
+
+        /**
+         * The request was executed with the buffer allocated for it.
+         */
+        GRANTED,
+
+        /**
+         * The request was turned down and no buffer was allocated for it.
+         */
+        REJECTED
+    }
 
     protected int requestedSize;
 
     private boolean shouldNeverSchedule;
     private boolean needsToBeScheduled;
     private Scheduler sched;
+
+    /**
+     * Volatile because it may be read on a thread other than the one that settles the request.
+     * Always written after the buffer, so whoever reads GRANTED also sees the buffer.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
 
     
@@ -58,18 +89,25 @@
 
     /**
      * A rejected request runs with no buffer set by this call, so run() must cope with a missing
-     * buffer.
+     * buffer. A buffer left from earlier use or set by hand is not cleared here, so run() should
+     * ask isRejected() instead of looking at the buffer.
      */
     void reject() {
+        // must be recorded before the run starts, which may be inside the next call.
+        outcome = Outcome.REJECTED;
         startRun();
     }
 
     void execute( final ByteBuffer buff) {
         //the tokened allocation experienced no blocking, pass the buffer we should have here through to ourselves.
         this.buffer = buff;
+        outcome = Outcome.GRANTED;
         startRun();
     }
 
+    /**
+     * Sets the buffer by hand. This does not settle the request: its outcome stays as it is.
+     */
     public void setBuffer(final ByteBuffer buff) {
          buffer = buff;
     }
@@ -80,6 +118,25 @@
      */
     public int requestedSize() {
         return requestedSize;
+    }
+
+    /**
+     * Tells what has been decided about this request. The outcome is already settled when run()
+     * is called by the memory manager, whether inline or through the scheduler.
+     * It is kept until reset(), so a pooled request that is reused without a reset reports its
+     * previous outcome until it is settled again.
+     * @return the current outcome, never null.
+     */
+    public Outcome outcome() {
+        return outcome;
+    }
+
+    /**
+     * Shorthand for run() implementations that only need to know if they were turned down.
+     * @return true if the request was rejected, false if it was granted or is still pending.
+     */
+    public boolean isRejected() {
+        return outcome == Outcome.REJECTED;
     }
 
     /**
@@ -97,11 +154,13 @@
     }
 
     /**
-     * Resets the scheduling request and drops the reference to any contained buffer.
+     * Resets the scheduling request, drops the reference to any contained buffer and makes the
+     * outcome pending again.
      */
     public void reset() {
         needsToBeScheduled = false;
         buffer = null;
+        outcome = Outcome.PENDING;
     }
     
     public abstract void run();
